The server job tests barely cover an outage. Only the telemetry test makes the server unreachable, with a single sample and one refused upload. Nothing checks what a pack sync does when no connection can be made, or that a sync works again after a failure. Cover both: a sync without a server must fail, leave the installed pack and manifest alone, and pick up a newer pack once the server is back. A sync that failed on a bad hash must also recover. Telemetry should survive two refused uploads and arrive complete and in order.

The header comment says that tests point revdash.server at a closed port to force failures and then point it back. Today that happens inline in telemetryArrivesAndARefusedBatchStaysQueued: it opens a ServerSocket on port 0, keeps the port number, closes the socket and sets the property by hand. Pack sync has no such case, although a car app away from its server is the most ordinary way for a sync to fail.

The hash mismatch test covers a different failure. There the server answers, but the bytes are wrong, and the test ends once it has seen State.FAILED and the unchanged manifest. It never asks whether the next sync succeeds. If a failure left ResourcePack unable to sync again, that test would still pass. Recovery therefore needs its own assertion, both after a bad hash and after an outage.

I want one way to make the server unreachable, because the sync case and the telemetry case need exactly the same thing. Copying the socket and property lines into a second test would work, but each copy would have to remember to restore the property. A private helper named unreachable takes a block, sets the property to the refused port, runs the block and restores server.url in a finally clause. If an assertion inside the block fails, the property is still restored, and each test shows clearly which steps run without a server.

Stopping the StandInServer and starting another would be the more literal outage. I decide against it, because the tests would then have to replace the server field halfway through, and the new server would probably listen on another port. Changing the property leaves the server running with its folder and log intact, and the telemetry test already relies on that technique.

The new sync test starts with a cams pack of 300 bytes and a successful sync, and it saves the manifest text. Then it writes a 400-byte pack into the served folder and syncs inside unreachable. That call must return false and leave State.FAILED, the installed cams.bin must still hold the 300 old bytes, and the manifest must equal the saved text. After the block, a second sync must return true, set State.DONE and install the 400 new bytes.

Changing the pack during the outage is what gives the last step its value. If the served file stayed at 300 bytes, the final comparison would pass even if the second sync downloaded nothing, since the old file would still be there. With a different length and different contents, only a real download can satisfy it. This relies on the stand-in server building its manifest from the folder at request time, which it probably does, but that should be checked when the test first runs.

In the hash test, recovery means removing the context that serves the bad cams bytes. After server.http.removeContext, requests for that path should fall back to the server's normal handler, so the next sync gets the bytes that match the manifest. I assert that this sync returns true and that ResourcePack.state is DONE. The existing assertions on the failure and on the unchanged manifest stay in front of that step.

For telemetry, the present test records one sample with kmh 87, flushes once against the dead port, waits 500 ms and restores the property. It shows that a sample survives one refusal. It cannot show what happens when a new sample joins a queue that already holds a refused one, which is what a longer outage looks like. A faulty requeue that dropped or reordered samples could go unnoticed with a single element.

I therefore record 87 and then 88 inside unreachable, with a flush and the same 500 ms wait after each. Under the present lines, the example input is the single value 87, and the check reads index 0 of the samples array. Under the new lines, the input is 87 followed by 88, and the checks expect 87 at index 0 and 88 at index 1. A queue that delivered 88 first would fail the first check, and one that lost 88 would fail when index 1 is read.

The existing log.readLines().single() then becomes a stronger check without being touched: both samples must arrive in one batch line. I also assert that the log does not exist right after the block. The loop that follows waits for that file to appear, so a log written during the outage would end it immediately and blur what the test proves. The 500 ms waits remain a compromise, because flush offers no callback in these tests, and the second one adds half a second to the run.

I keep the index checks instead of comparing the array length with 2. The current test accepts further samples after the first, and I have no reason to make it stricter about unrelated entries. The order of these two and their place at the front are what matter here. For the same reason, I leave the ten-second deadline and the 100 ms flush interval as they are.

The model download is left out on purpose. Whether ensureModel calls back after a refused connection, and which state the detector then reports, still has to be checked before a test can pin it down. The class comment should say that two of the jobs also run against a port that refuses connections, and the header should name unreachable as the way to do it. No app code has to change, and the new assertions describe behaviour that the sync and the telemetry queue should already have.

@@ -3,8 +3,8 @@
  * ResourcePack, the detector model download through LeadCarDetector, and telemetry upload through
  * Telemetry. Each test gets its own temp folder whose packs and models subfolders the server
  * serves. The revdash.server system property points the app's code at the server. Tests point it
- * at a closed port to force failures, then back. Background work has no callback here, so tests
- * wait on latches or poll with a deadline.
+ * at a closed port through unreachable, which forces failures and then points it back. Background
+ * work has no callback here, so tests wait on latches or poll with a deadline.
  */
 package com.brarotra.revdash.net
 
@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The three jobs that talk to the app's server, run against the stand-in server on a free port. */
+/**
+ * The three jobs that talk to the app's server, run against the stand-in server on a free port.
+ * Pack sync and telemetry also run against a port that refuses connections.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServerJobsTest {
     /**
@@ -77,6 +80,22 @@
         // A timeout fails the test instead of returning the unset false.
         assertTrue(done.await(20, TimeUnit.SECONDS))
         return ok
+    }
+
+    /**
+     * Runs block while the app's code is pointed at a port that refuses connections, then points
+     * it back at the stand-in server, even when block throws.
+     */
+    private fun unreachable(block: () -> Unit) {
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
+        // so connections are refused.
+        val dead = ServerSocket(0).use { it.localPort }
+        System.setProperty("revdash.server", "http://127.0.0.1:$dead")
+        try {
+            block()
+        } finally {
+            System.setProperty("revdash.server", server.url)
+        }
     }
 
     @Test
@@ -119,6 +138,31 @@
         assertEquals(ResourcePack.State.FAILED, ResourcePack.state)
         // A failed sync leaves the earlier manifest as it was.
         assertEquals(manifest, File(ResourcePack.dir(app), "manifest.json").readText())
+        // With the right bytes served again, the next sync succeeds.
+        server.http.removeContext(URI_PACKS + "cams.rvp")
+        assertTrue(sync())
+        assertEquals(ResourcePack.State.DONE, ResourcePack.state)
+    }
+
+    @Test
+    fun syncWithoutAServerKeepsTheOldPackUntilTheServerIsBack() {
+        val old = ByteArray(300) { it.toByte() }
+        File(root, "packs/cams.bin").writeBytes(old)
+        assertTrue(sync())
+        val installed = File(ResourcePack.dir(app), "cams.bin")
+        val manifest = File(ResourcePack.dir(app), "manifest.json").readText()
+        // The served folder gets a longer pack, which the app cannot fetch yet.
+        val new = ByteArray(400) { (it * 3).toByte() }
+        File(root, "packs/cams.bin").writeBytes(new)
+        unreachable { assertFalse(sync()) }
+        assertEquals(ResourcePack.State.FAILED, ResourcePack.state)
+        // The refused sync touches neither the pack nor the manifest.
+        assertTrue(installed.readBytes().contentEquals(old))
+        assertEquals(manifest, File(ResourcePack.dir(app), "manifest.json").readText())
+        // Only a real download can bring the new bytes.
+        assertTrue(sync())
+        assertEquals(ResourcePack.State.DONE, ResourcePack.state)
+        assertTrue(installed.readBytes().contentEquals(new))
     }
 
     @Test
@@ -145,21 +189,26 @@
 
     @Test
     fun telemetryArrivesAndARefusedBatchStaysQueued() {
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so connections are refused.
-        val dead = ServerSocket(0).use { it.localPort }
-        System.setProperty("revdash.server", "http://127.0.0.1:$dead")
-        Telemetry.record(JSONObject().put("kmh", 87))
-        Telemetry.flush(app)
-        // Gives the refused upload time to fail while the sample stays queued.
-        Thread.sleep(500)
-        System.setProperty("revdash.server", server.url)
+        unreachable {
+            // The second sample joins a queue that still holds the refused first one.
+            for (kmh in listOf(87, 88)) {
+                Telemetry.record(JSONObject().put("kmh", kmh))
+                Telemetry.flush(app)
+                // Gives the refused upload time to fail while the samples stay queued.
+                Thread.sleep(500)
+            }
+        }
+        // Nothing has reached the server so far.
+        assertFalse(log.exists())
         val until = System.currentTimeMillis() + 10_000
         // Flushes every 100 ms until the server has logged a batch, for up to 10 s.
         while (!log.exists() && System.currentTimeMillis() < until) { Telemetry.flush(app); Thread.sleep(100) }
         // single() fails unless the log holds exactly one batch line.
         val batch = JSONObject(log.readLines().single())
-        assertEquals(87, batch.getJSONArray("samples").getJSONObject(0).getInt("kmh"))
+        // Both samples are in that batch, in the order they were recorded.
+        val samples = batch.getJSONArray("samples")
+        assertEquals(87, samples.getJSONObject(0).getInt("kmh"))
+        assertEquals(88, samples.getJSONObject(1).getInt("kmh"))
     }
 
     private companion object {
